Parameters whose value is empty or only whitespace are handled badly in the SDK parameter list. The group row shows the key next to a blank value, so it looks as if the row failed to load. Tapping the child row still "copies" an empty string, shows the usual "copied to clipboard" toast and reports a copy event for that key. That is misleading, and it also inflates the copy statistics. Empty values should be shown clearly as empty in both rows. Tapping such a row should say there is nothing to copy, and it should neither copy nor report anything.

Today the adapter renders every parameter the same way. `bindGroupView` sets the key and `param.getValue().trim()`. `bindChildView` sets the same trimmed value and installs a click listener on the child row. That listener always calls `ClipboardUtils.copy("label", param.getValue().trim())`, shows the toast "该内容已经复制到剪贴板中" and calls `DetectionEvents.reportParamCopy(param.key)`. Nothing checks what the trimmed value actually is.

For a parameter whose value is "   ", both rows render an empty string. The group row looks like a key with a missing value. The child row has an empty text view, so it probably collapses or shows nothing, depending on the layout. A tap copies "", tells the user the content was copied, and reports a copy for that key. For a value like " abc " everything works: both rows show "abc", and a tap copies "abc" and reports the key. So the gap is specifically the empty-after-trim case, which a debugging screen for SDK parameters should make obvious rather than hide.

I want two behaviours. First, both rows should display a visible placeholder when the trimmed value is empty. Second, the click handler should short-circuit in that case: show a toast saying the value is empty and there is nothing to copy, then return before touching the clipboard or the event reporter. Skipping the report matters, because `reportParamCopy` presumably feeds usage statistics, and counting copies of nothing would distort them.

For the display side I add a small private helper, `displayValue(DetectionParam)`. It trims the value and returns a placeholder constant when the result is empty. Both bind methods use it, so the group and child rows cannot drift apart. The placeholder lives in a private static final field next to `params`, so it is defined in one place. I considered handling emptiness in the holders or the layouts instead. The holders only look up views by name, though, and the layouts are resources that I would rather not depend on. Binding is already where the text is decided.

In the click listener I keep reading `param.getValue().trim()` at click time rather than capturing the bound text. That preserves the current behaviour if a `DetectionParam` value can change between binding and tapping. It also means the emptiness check is made on the same string that would have been copied. Crucially, the placeholder text itself must never reach the clipboard. The listener therefore tests the real trimmed value, not what the view displays. Non-empty values still go through the original three calls unchanged, in the same order and with the same toast text and clipboard label.

With the new code, a value of "   " shows "（空）" in both rows. A tap shows "该参数值为空，没有可复制的内容", leaves the clipboard as it was and reports nothing. A value of " abc " still shows "abc", and a tap copies "abc", shows the existing toast and reports the key. One edge case is a parameter whose real value is literally "（空）". It would look the same as an empty one, but tapping it still copies it, because the check runs on the real value, so nothing is lost. Group and child counts are untouched, and so is the constructor, so the caller that builds the adapter with the no-argument constructor behaves exactly as before.

The file's header comment describes the tap as always copying, and the inline comment above the click listener describes it as always copying and reporting, so I update them to mention the empty-value exception. A test should pin down three things. A whitespace-only value binds the placeholder in both rows. Clicking its child row neither calls `ClipboardUtils.copy` nor `DetectionEvents.reportParamCopy`. A normal value still binds, copies and reports exactly its trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Lists the detection parameters from LGDetectionManager as expandable key/value rows. Each group
  * shows a key with its trimmed value, and its single child repeats the value and copies it when
- * tapped. The parameters are copied into the adapter's list once in the constructor, and no method
+ * tapped. A value that is empty after trimming is shown as a placeholder in both rows and is never
+ * copied. The parameters are copied into the adapter's list once in the constructor, and no method
  * here updates that list.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
@@ -20,6 +21,11 @@
 
 public class SdkParamsAdapter extends BaseExpandableAdapter<SdkParamsAdapter.KeyValueHolder, SdkParamsAdapter.ValueHolder> {
     private List<DetectionParam> params  = new ArrayList<>();
+
+    /**
+     * Shown instead of a value that is empty after trimming, so the row does not look broken.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "（空）";
 
     class KeyValueHolder {
         TextView keyView;
@@ -77,7 +83,7 @@
         DetectionParam param =  params.get(groupPosition);
 
         holder.keyView.setText(param.key);
-        holder.valueView.setText(param.getValue().trim());
+        holder.valueView.setText(displayValue(param));
     }
 
 
@@ -89,18 +95,32 @@
     protected void bindChildView(final ValueHolder holder, View convertView, int groupPosition, int childPosition) {
         final DetectionParam param =  params.get(groupPosition);
 
-        holder.valueView.setText(param.getValue().trim());
+        holder.valueView.setText(displayValue(param));
 
         // A tap copies the trimmed value to the clipboard, shows a toast and reports the
-        // parameter's key through DetectionEvents.
+        // parameter's key through DetectionEvents. An empty value is not copied: a toast says
+        // so and nothing is reported.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copy("label", param.getValue().trim());
+                String value = param.getValue().trim();
+                if (value.isEmpty()) {
+                    ToastUtil.getInstance().show("该参数值为空，没有可复制的内容");
+                    return;
+                }
+                ClipboardUtils.copy("label", value);
                 ToastUtil.getInstance().show("该内容已经复制到剪贴板中");
                 DetectionEvents.reportParamCopy(param.key);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed value of the parameter, or the placeholder when it is empty.
+     */
+    private String displayValue(DetectionParam param) {
+        String value = param.getValue().trim();
+        return value.isEmpty() ? EMPTY_VALUE_PLACEHOLDER : value;
     }
 
 
